The showcase list screen repeats itself in several spots. The preferences file name and the "updateShowcases" key are written out three times, across the resume check and the navigation to a showcase. Both network callbacks end a fetch with the same two view updates, in opposite order. The empty-state toggle is a long if/else, and the activity cast is repeated. A future edit could easily change one copy and miss another. Please tidy this so each piece lives in one place. Behaviour must stay as it is: same request body, same stored flag, same refresh and empty-state handling.

Today onResume reads the "updateShowcases" boolean from the preferences file with getActivity().getSharedPreferences(...). If the flag is set, it refetches and then writes false back through a second, identical getSharedPreferences call. goToShowcase writes true to the same key through the activity field, with the file name and key spelled out a third time. These three literal pairs have to agree exactly, and nothing ties them together. A typo in any one of them would make the refetch on return either never fire or never stop firing, and the compiler would not notice.

fetchShowcaseList has a similar shape. The success lambda does three things: it puts the list into the adapter, toggles noShowcasesLayout with a five-line if/else, and then hides progressBar and stops refreshLayout. The error lambda sends the analytics event, prints the stack trace and then does the same two view calls in the reverse order. The request body is an inline escaped JSON literal buried in a long argument list, with a comment above it that explains what it asks for. The success path also calls showcaseList.getShowcases() in three separate places.

I plan to give the preference file name and key one private constant each. Three small static helpers will sit next to onResume. One returns the SharedPreferences for a Context, one reads the flag and one writes it. onResume then becomes a single condition: an activity is present and the flag is set. Inside it the code refetches and clears the flag. goToShowcase becomes one call that sets the flag to true on the activity field. The helpers take a Context instead of reaching for getActivity() or the field themselves. That keeps the two call sites exactly as they are today: onResume keeps using getActivity() behind its null check, and goToShowcase keeps using the activity field, as its doc comment says.

I considered making the helpers instance methods that pick the activity internally. But onResume and goToShowcase reach the activity in different ways on purpose, and merging them would quietly change which object is used in one of them. Passing the Context in keeps that choice visible at each call site. The helpers can be static because they touch no fragment state.

For the fetch, I pull the success body into a private showShowcases(List<ShowcaseModel>) method and both shared tail calls into a private finishLoading(). showShowcases keeps the adapter null check: create the adapter if there is none, otherwise update it. Then it sets noShowcasesLayout's visibility with a ternary on isEmpty(). finishLoading hides progressBar and stops refreshLayout. Both lambdas then shrink to a call or two each, and the error lambda keeps its analytics event and printStackTrace before finishLoading. The comment about the progress bar staying hidden after the first reply moves onto finishLoading, where it now describes both paths accurately. The comment about the empty result moves onto showShowcases.

The one ordering difference is that the error path used to stop refreshing before hiding the progress bar, while success did the reverse. I am settling on the success order for both. The two calls are plain view setters on the main thread with no callbacks between them, so nothing can run in between and the final state is identical. I find that acceptable for a refactor.

The request body becomes a constant with the same characters: Page 1, PageItemCount 100000, sorting by Name in ASC direction. The server contract rests on this string, so it must not change at all, and I move it verbatim. The existing comment becomes the constant's doc comment.

The remaining duplication is the (AppCompatActivity) cast in onCreateView. It appears once to hide the support action bar and again inside the start button's click listener to get the fragment manager for the dialog. I take the cast once into a local at the top of onCreateView and use it in both places. The local is assigned once, so it is effectively final and the lambda can capture it. The dialog is still shown with the same manager and the same "dialog" tag.

SharedPreferences needs an import now, because the helper that returns the preferences names that type. That is the only new import. Context and Activity are already imported, and the local in onResume is typed as Activity. That assignment is safe whether getActivity() returns the framework Activity or an androidx FragmentActivity.

Some edge cases stay as they are. If getActivity() is null in onResume, the whole block is skipped, as it is today. If goToShowcase runs while detached, the activity field is null and the flag write throws, as the current line already would. The constant values are the same strings, so a flag stored by an older install is still read and cleared correctly. An adapter that somehow is null when a reply arrives is still created from the fetched list, because that check now lives in showShowcases.

Now two examples. Suppose the flag is true when the user comes back from the detail screen. Under the current lines, onResume reads true, calls fetchShowcaseList once and writes false. Under the new lines, isUpdateShowcasesFlagSet returns true, fetchShowcaseList runs once and setUpdateShowcasesFlag writes false to the same key in the same file. A second resume reads false in both versions and does nothing.

For the second example, suppose the fetch returns zero showcases. The current code takes the VISIBLE branch of the if, hides progressBar and stops the refresh indicator. The new code gets View.VISIBLE from the ternary, because isEmpty() is true, and finishLoading does the other two calls. With three showcases, both versions produce GONE for noShowcasesLayout and the same finish state.

A test should check that after goToShowcase the preferences file holds true under the "updateShowcases" key, and that a following onResume starts exactly one fetch and leaves the key false. It should also check that an empty response shows noShowcasesLayout and a non-empty one hides it. Both a successful and a failed fetch should end with progressBar gone and refreshLayout not refreshing. The existing test already reaches the fragment through the main activity's tab, so these checks can probably build on that same entry point.

Callers see nothing new. newInstance, fetchShowcaseList and goToShowcase(String, int) keep their signatures and stay public. The dialog still reaches goToShowcase through its target fragment, and the main activity still builds the fragment through newInstance. Every new member is private.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
 public class ShowcasesFragment extends BaseFragment {
     private static final String TAG = "ShowcasesFragment";
 
+    /**
+     * Preferences file and key shared by goToShowcase, which sets the flag, and onResume, which
+     * reads and clears it.
+     */
+    private static final String PREFS_NAME = "com.psacard.setregistry";
+    private static final String UPDATE_SHOWCASES_KEY = "updateShowcases";
+
+    /**
+     * Asks for page 1 with a page size of 100000, sorted by Name ascending.
+     */
+    private static final String SHOWCASE_LIST_REQUEST_BODY =
+            "{\"Page\":1,\"PageItemCount\":100000,\"Sorting\":[{\"Name\":\"Name\",\"Direction\":\"ASC\"}]}";
+
     private RecyclerView showcases;
 
     /**
@@ -80,7 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_showcases, container, false);
-        ((AppCompatActivity)activity).getSupportActionBar().hide();
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        appCompatActivity.getSupportActionBar().hide();
 
         showcases = view.findViewById(R.id.list);
         searchView = view.findViewById(R.id.floating_search_view);
@@ -106,7 +121,7 @@
             // The request code 0 is not read here; the target lets the dialog call goToShowcase on
             // this fragment after it creates a showcase.
             dialog.setTargetFragment(this, 0);
-            dialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "dialog");
+            dialog.show(appCompatActivity.getSupportFragmentManager(), "dialog");
         });
 
         return view;
@@ -115,14 +130,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Reads "updateShowcases" and resets it to false after one refetch, so the list is
-            // reloaded only once for each time goToShowcase sets it.
-            if (getActivity().getSharedPreferences("com.psacard.setregistry", Context.MODE_PRIVATE).getBoolean("updateShowcases", false)) {
-                fetchShowcaseList();
-                getActivity().getSharedPreferences("com.psacard.setregistry", Context.MODE_PRIVATE).edit().putBoolean("updateShowcases", false).apply();
-            }
-        }
+        Activity current = getActivity();
+        if (current != null && isUpdateShowcasesFlagSet(current)) {
+            // Resets "updateShowcases" to false after one refetch, so the list is reloaded only
+            // once for each time goToShowcase sets it.
+            fetchShowcaseList();
+            setUpdateShowcasesFlag(current, false);
+        }
+    }
+
+    private static SharedPreferences showcasePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUpdateShowcasesFlagSet(Context context) {
+        return showcasePreferences(context).getBoolean(UPDATE_SHOWCASES_KEY, false);
+    }
+
+    private static void setUpdateShowcasesFlag(Context context, boolean value) {
+        showcasePreferences(context).edit().putBoolean(UPDATE_SHOWCASES_KEY, value).apply();
     }
 
     /**
@@ -132,30 +158,36 @@
     public void fetchShowcaseList() {
         refreshLayout.setRefreshing(true);
 
-        // The body asks for page 1 with a page size of 100000, sorted by Name ascending.
-        NetworkHelper.postRawBody(activity, TAG, getString(R.string.showcase_list_url), ShowcaseBaseModel.class, "{\"Page\":1,\"PageItemCount\":100000,\"Sorting\":[{\"Name\":\"Name\",\"Direction\":\"ASC\"}]}", showcaseList -> {
-            if (adapter == null) {
-                createAdapter(showcaseList.getShowcases());
-            } else {
-                adapter.updateShowcases(showcaseList.getShowcases());
-            }
-
-            // An empty result shows the no-showcases layout; any item hides it.
-            if (showcaseList.getShowcases().isEmpty()) {
-                noShowcasesLayout.setVisibility(View.VISIBLE);
-            } else {
-                noShowcasesLayout.setVisibility(View.GONE);
-            }
-            // The progress bar is hidden after the first reply, success or failure, and stays
-            // hidden for later refreshes.
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+        NetworkHelper.postRawBody(activity, TAG, getString(R.string.showcase_list_url), ShowcaseBaseModel.class, SHOWCASE_LIST_REQUEST_BODY, showcaseList -> {
+            showShowcases(showcaseList.getShowcases());
+            finishLoading();
         }, error -> {
             AnalyticsHelper.sendEvent(TAG, "Error_Networking");
             error.printStackTrace();
-            refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-        });
+            finishLoading();
+        });
+    }
+
+    /**
+     * Puts the fetched list into the adapter, creating the adapter if there is none. An empty
+     * result shows the no-showcases layout; any item hides it.
+     */
+    private void showShowcases(List<ShowcaseModel> showcaseList) {
+        if (adapter == null) {
+            createAdapter(showcaseList);
+        } else {
+            adapter.updateShowcases(showcaseList);
+        }
+        noShowcasesLayout.setVisibility(showcaseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a fetch, success or failure. The progress bar is hidden after the first reply and
+     * stays hidden for later refreshes.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -221,7 +253,7 @@
      * the detail screen starts, so returning here triggers one refetch in onResume.
      */
     public void goToShowcase(String name, int id) {
-        activity.getSharedPreferences("com.psacard.setregistry", Context.MODE_PRIVATE).edit().putBoolean("updateShowcases", true).apply();
+        setUpdateShowcasesFlag(activity, true);
         Intent showcaseIntent = new Intent(getActivity(), ShowcaseDetailActivity.class);
         showcaseIntent.putExtra("showcaseId", id);
         showcaseIntent.putExtra("showcaseName", name);
